Login always opens on an emptied task, and the new home screen has a ready-made way to do the same. The welcome screen and the network-failure refresh screen have neither, so a caller must work out the flags itself. Opening any screen that takes optional flags from a context with no activity behind it, such as the application object, also depends on the caller remembering to ask for a new task; otherwise Android can refuse the launch. Give both screens the same fresh-task option, and make these launches work from any context. Launches from an activity must behave as today.

I start from what the screens offer today. Login sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK unconditionally, and navigateToNewHomeWithNewTask passes the same pair to navigateToNewHome. The welcome screen and the network-failure refresh screen only take an Integer of flags and hand it to setFlags when it is not null. Whoever wants either of them on an emptied task has to know the pair and spell it out, although the need is the same as for login and home.

The second gap sits in the same flag handling. With null flags, both action-based methods leave the intent without flags and call startActivity on whatever context they receive. If that is the application object, there is no activity whose task could host the new screen. Most Android versions answer with an AndroidRuntimeException that demands FLAG_ACTIVITY_NEW_TASK. Some versions let such a call through and open a new task on their own, which makes the mistake easy to miss on one device and fatal on another.

This is not a far-fetched way to call the class. A web view fragment already opens the new home screen with the application object as its context. It goes through navigateToNewHomeWithNewTask, so the flag happens to be there. The same fragment switching to navigateToNewHome with null flags, or to the welcome screen, would lose that protection without any hint from the signature.

I want the rule to live in one place, so I add a private resolveFlags that takes the context and the requested flags and returns what should really be set. When an activity stands behind the context, it returns the argument untouched, null included. Otherwise it treats null as zero and adds FLAG_ACTIVITY_NEW_TASK. The two action-based methods and navigateToNewHome all ask it before they set any flags, and their existing null check then works on the resolved value.

Keeping null as a possible result matters. HomeActivity calls navigateToNewHome with itself as the context and null for both other arguments, and today that means withFlags is never called on the Nav object. If resolveFlags returned a plain int, that call would turn into withFlags(0), and I do not want to rely on Nav treating zero the same as never being told. With an Integer the activity case follows the same path as now.

Deciding whether an activity is behind the context needs more than one instanceof test. A themed view, for example, often carries a wrapper around its activity, and startActivity on an ordinary wrapper is passed on to the activity. Testing only the outer object would add the new-task flag there and could change which task receives the screen. So isBackedByActivity walks through getBaseContext as long as it holds a ContextWrapper, checking for an Activity at each step. The order is important because an Activity is itself a ContextWrapper. The application object unwraps to a platform context that is not a wrapper, and the walk ends with false.

One alternative is to add FLAG_ACTIVITY_NEW_TASK to every launch. That would be shorter, but it changes launches from activities, where a null flags value today means the ordinary placement on the current task. Another is to throw a clearer exception when the flag is missing. That only moves the burden back to callers, when the right flag can be derived from the context they already pass. I also leave the two implicit launches as separate methods, since merging them is not needed for this.

For the fresh-task option I follow the naming the home screen already uses. navigateToWelcomeWithNewTask and navigateToLoginNetworkFailedRefreshWithNewTask take a context and an optional parameter and delegate to the existing methods with the flag pair. That pair would now be written four times, so it becomes a private constant, FLAGS_EMPTIED_TASK, which login and the home helper use as well. Their value does not change.

Take the welcome screen with the application object and null flags. Today setFlags is skipped, the intent carries 0, and startActivity can throw. With the new lines resolveFlags yields 0x10000000, which is FLAG_ACTIVITY_NEW_TASK alone, and the launch is allowed. With an activity and null flags, the result is null before and after, and the intent still carries no flags.

Now take the application object with FLAG_ACTIVITY_CLEAR_TOP, 0x04000000. Today exactly that value is set and the launch has the same problem as with null. Afterwards the value is 0x14000000, so the caller's wish is kept and only the missing bit is added. The existing home helper passes 0x10008000, and adding a bit that is already present leaves it at 0x10008000, so its callers get the same flags from any context.

There is one behaviour to be aware of. The new-task flag does not guarantee a separate task: Android reuses a task with a matching affinity, so the screen will usually land on top of the app's existing task, or that task may simply come forward. That is acceptable for a caller that has no task of its own, and whoever wants the old screens gone uses the fresh-task option. Nav may already add the flag for such contexts; that still has to be checked, but adding it twice does no harm.

Tests should pin down the flags on the started intent for both action-based screens: an activity with null gives none, an activity with a value gives exactly that value, and a wrapper around an activity behaves like the activity. The application object with null gives only the new-task bit, and with other flags gives those plus that bit. Both new helpers should produce 0x10008000 and deliver their parameter. For home, the case worth guarding is that an activity with null flags still never reaches withFlags.

@@ -3,12 +3,14 @@
  * refresh screen are opened with plain Intents: an explicit class for login, action strings for
  * the other two. The new home screen is opened through Nav by URI. Each passes an optional
  * Serializable under the extra key "common_data", and callers set back-stack behaviour through the
- * optional flags or the helpers that clear the existing task.
+ * optional flags or the helpers that clear the existing task. A context with no activity behind it
+ * has no task to open a screen in, so FLAG_ACTIVITY_NEW_TASK is added to whatever flags it passes.
  */
 package com.milavan.cs.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,6 +19,10 @@
 import java.io.Serializable;
 
 public class Navigator {
+
+    // Opens a screen as the only one in its task: whatever the task held before is finished.
+    private static final int FLAGS_EMPTIED_TASK =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
     public static final String PAGE_URL_NEW_HOME = "cnuni://milavan.com/new_home_activity";
 
@@ -35,7 +41,7 @@
         intent.putExtra("common_data", parameter);
         // NEW_TASK together with CLEAR_TASK finishes every activity in the target task before
         // login starts, so Back cannot return to a screen opened earlier.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.setFlags(FLAGS_EMPTIED_TASK);
         context.startActivity(intent);
     }
 
@@ -52,20 +58,28 @@
         intent.setAction("global.epod_pudo.LoginNetworkFailedRefreshActivity");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
 
-        if (flags != null) {
-            // setFlags replaces rather than adds; a null flags value leaves the intent without
-            // flags.
-            intent.setFlags(flags);
+        Integer launchFlags = resolveFlags(context, flags);
+        if (launchFlags != null) {
+            // setFlags replaces rather than adds; a null value leaves the intent without flags.
+            intent.setFlags(launchFlags);
         }
 
 
         context.startActivity(intent);
     }
 
+    /**
+     * 新建一个任务，跳转网络失败的刷新页面
+     */
+    public static void navigateToLoginNetworkFailedRefreshWithNewTask(Context context, Serializable parameter) {
+        navigateToLoginNetworkFailedRefresh(context, FLAGS_EMPTIED_TASK, parameter);
+    }
+
     public static void navigateToNewHome(Context context, Integer flags, Serializable parameter) {
         Nav nav = Nav.from(context);
-        if (flags != null) {
-            nav.withFlags(flags);
+        Integer launchFlags = resolveFlags(context, flags);
+        if (launchFlags != null) {
+            nav.withFlags(launchFlags);
         }
 
         if (parameter != null) {
@@ -85,7 +99,7 @@
 
         // Same as navigateToNewHome with NEW_TASK | CLEAR_TASK, so the home screen starts on an
         // emptied task.
-        navigateToNewHome(context, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, parameter);
+        navigateToNewHome(context, FLAGS_EMPTIED_TASK, parameter);
     }
 
     public static void navigateToWelcome(Context context, Integer flags, Serializable parameter) {
@@ -96,11 +110,41 @@
         intent.setAction("global.epod_pudo.WelcomeActivity");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
 
-        if (flags != null) {
-            intent.setFlags(flags);
+        Integer launchFlags = resolveFlags(context, flags);
+        if (launchFlags != null) {
+            intent.setFlags(launchFlags);
         }
         context.startActivity(intent);
     }
 
+    /**
+     * 新建一个任务，跳转欢迎页面
+     */
+    public static void navigateToWelcomeWithNewTask(Context context, Serializable parameter) {
+        navigateToWelcome(context, FLAGS_EMPTIED_TASK, parameter);
+    }
+
+    private static Integer resolveFlags(Context context, Integer flags) {
+        if (isBackedByActivity(context)) {
+            // The activity's own task can host the screen, so the caller's choice stands, null
+            // included.
+            return flags;
+        }
+        int requested = flags == null ? 0 : flags;
+        return requested | Intent.FLAG_ACTIVITY_NEW_TASK;
+    }
+
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        // An activity is itself a ContextWrapper, so each layer is checked before it is unwrapped.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 
 }
